A media track's mask can only be set piece by piece (shape, transform, inversion) or removed outright. There is no way to hide a mask for a moment and bring it back, for example to compare a clip with and without it. removeMaskShape throws the mask away. To restore it, callers have to have saved the shape, transform and inversion themselves and then re-apply all three.

The track should be able to switch its mask off and on again without losing it. While the mask is off, it should stay editable through the existing mask calls, and a caller should be able to ask whether the mask is on.

On the native side a mask is made of three parts. The shape is set with setMaskShape, which sends a shape handle or 0. The transform goes through setMaskTransform as a float array. The inversion flag goes through setInverseMaskShape. Each part is read back with its own native call. removeMaskShape calls nRemoveMaskShape when the manager handle is non-zero, and after that getMaskShape sees a zero pointer and returns null. Nothing on this wrapper remembers what the mask was, so removal cannot be undone.

Take a track whose mask shape pointer is P, whose transform is an array T and whose inversion is true. To hide the mask today a caller calls removeMaskShape. getMaskShape then returns null, and whatever the native side reports for transform and inversion after removal is probably no longer T and true. To show the mask again, the caller must already have copied P, T and true somewhere and then make three calls in the right order. Each caller wanting a show/hide toggle would repeat that bookkeeping, and getting the order wrong is easy.

I want the track to own that bookkeeping. The new public surface is setMaskEnabled(boolean) and isMaskEnabled(). Switching off captures the current mask and removes it from the native track. Switching on puts it back. A fresh wrapper reports the mask as enabled, so nothing changes for callers that never switch it off.

I considered having callers keep the mask in a value object they pass back later. That still leaves them managing the state and re-applying it, and it says nothing about what the existing mask getters and setters should do while the mask is hidden. Parking the state on the track answers that question in one place: while the mask is off, the mask calls work on the parked copy. A panel that edits the mask keeps working whether the mask is visible or not, and its edits appear when the mask is switched back on.

The state is four private fields. mMaskDisabled is the switch. mParkedMaskShape, mParkedMaskTransform and mParkedMaskInverse hold what will be restored. A small private helper clears all four and sets the switch back to enabled, and both enabling and removal use it.

When switching off, I take the shape through getMaskShape rather than nMaskShape directly. That way I hold an SXShape wrapper, which keeps the Java object alive while the mask is parked, and it reuses the cached mShape when the pointer is unchanged. If there is a shape, I also read nMaskTransform and nIsInverseMaskShape before calling nRemoveMaskShape, because removal may reset them. If there is no shape, the track is still marked as switched off with an empty parked shape and no native call is made beyond the shape lookup. A caller can then set a shape while the mask is off, and it takes effect on enable.

When switching on, I copy the parked values into locals and clear the parked state first, then call the native setters directly. If a shape is parked I call nSetMaskShape with its handle. Then, if a transform is parked, nSetMaskTransform. Then nSetInverseMaskShape with the parked flag. Shape goes first because the native side may reset the transform or inversion when a new shape arrives, so applying those two afterwards is the safer order. If no shape is parked, there is nothing to attach the transform or inversion to, so they are dropped. That matches how a track without a mask behaves today.

Both directions return early when mNativeManager is 0, as removeMaskShape and the transform calls already do. They also return early when the requested state already holds. Calling setMaskEnabled(false) twice therefore does not overwrite the parked mask with the empty state left after the first call.

The existing mask calls each gain a disabled branch that runs before their current logic:
- setMaskShape stores the given shape, or null, as the parked shape.
- setInverseMaskShape stores the flag.
- isInverseMaskShape returns the stored flag.
- getMaskShape returns the parked wrapper instead of asking native code, which would report no mask.
- setMaskTransform stores a clone of the array so a caller mutating its own array later cannot change the parked copy.
- getMaskTransform returns a clone of the parked array, or null if none is parked. This matches the current contract of handing out an array the caller owns.

removeMaskShape while switched off discards the parked state and leaves the mask enabled, since there is nothing left to restore. It still falls through to the native removal. That is probably a no-op at that point, but it keeps the method's meaning the same in both states.

With the new code, the earlier example runs like this. After setMaskEnabled(false), isMaskEnabled is false, the native track has no mask, getMaskShape returns the wrapper for P, getMaskTransform returns a copy of T, and isInverseMaskShape is true. If setInverseMaskShape(false) is called now, only the parked flag changes. setMaskEnabled(true) then calls nSetMaskShape with P, nSetMaskTransform with T and nSetInverseMaskShape with false, and getMaskShape returns the same cached wrapper because the pointer is again P. In a second case, with no mask at all, setMaskEnabled(false) followed by setMaskEnabled(true) makes no native calls other than the shape lookup and leaves everything as it was.

There are two caveats. First, the parked state lives on this wrapper instance. Edit managers hand out new SXMediaTrack objects when a track is asked for, so a different wrapper for the same track ID will report the mask as enabled and getMaskShape there will return null. That is acceptable for a toggle held by the UI that switched the mask off, but it should be documented. Second, whether nRemoveMaskShape releases the native shape that P points to still has to be checked. If it does, re-attaching P would be unsafe, and switching off would need to detach with nSetMaskShape(…, 0) instead. Holding the SXShape wrapper keeps the Java side alive, but it probably does not protect against a native release.

The class header comment gets a sentence about the on/off switch and the parked state. The comment on the natives says every method above passes mNativeManager. The new methods do that whenever they reach a native call, so that comment stays as it is.

Tests should pin down several things:
- A new track reports the mask as enabled.
- A disable/enable round trip restores shape, transform and inversion with the shape applied first.
- Edits made while disabled are applied on enable.
- Calling disable twice keeps the first parked state.
- removeMaskShape while disabled clears the parked state and re-enables.
- With a zero manager handle, setMaskEnabled changes nothing.

@@ -4,7 +4,9 @@
  * frame, a mask shape with its transform and inversion, speed curves and the media resource. Some
  * methods check for a non-zero manager handle and otherwise return 0.0 or null or do nothing; the
  * rest pass the handle straight through. The mask-shape wrapper is cached in mShape, while audio
- * access builds a new wrapper on each call.
+ * access builds a new wrapper on each call. The mask can be switched off and on again; while it is
+ * off the native track has no mask, and its shape, transform and inversion are parked on this
+ * wrapper, where the mask getters and setters read and write them until the mask is switched on.
  */
 package com.quaveren.sxedit;
 
@@ -19,6 +21,28 @@
      * native pointer is unchanged.
      */
     private SXShape mShape;
+
+    /**
+     * True while the mask has been switched off with setMaskEnabled(false). The native track then
+     * carries no mask, and the parked fields below hold what is restored when it is switched on.
+     * This state belongs to this wrapper only; another wrapper for the same track does not see it.
+     */
+    private boolean mMaskDisabled;
+
+    /**
+     * Shape restored when the mask is switched back on, or null if there is nothing to restore.
+     */
+    private SXShape mParkedMaskShape;
+
+    /**
+     * Private copy of the transform restored with the parked shape, or null to leave it untouched.
+     */
+    private float[] mParkedMaskTransform;
+
+    /**
+     * Inversion restored with the parked shape.
+     */
+    private boolean mParkedMaskInverse;
 
     public SXMediaTrack(long nativeTrack, long nativeManager, SXTrack.SXTrackOwnerType ownType) {
         super(nativeTrack, nativeManager, ownType);
@@ -82,6 +106,11 @@
 
 
     public void setMaskShape(SXShape shape) {
+        // While the mask is switched off the shape is parked and applied on the next enable.
+        if (mMaskDisabled) {
+            mParkedMaskShape = shape;
+            return;
+        }
         // A null shape is sent as handle 0 instead of being dereferenced.
         if (shape != null) {
             nSetMaskShape(mNativeManager, mOwnType.value, mTrackID, shape.mNativeShape);
@@ -91,15 +120,26 @@
     }
 
     public boolean isInverseMaskShape() {
+        if (mMaskDisabled) {
+            return mParkedMaskInverse;
+        }
         return nIsInverseMaskShape(mNativeManager, mOwnType.value, mTrackID);
     }
 
     public void setInverseMaskShape(boolean inverse) {
+        if (mMaskDisabled) {
+            mParkedMaskInverse = inverse;
+            return;
+        }
         nSetInverseMaskShape(mNativeManager, mOwnType.value, mTrackID, inverse);
     }
 
 
     public SXShape getMaskShape() {
+        if (mMaskDisabled) {
+            // A switched-off mask reports its parked shape so it can still be edited.
+            return mParkedMaskShape;
+        }
         long nativeMaskShape = nMaskShape(mNativeManager, mOwnType.value, mTrackID);
         if (nativeMaskShape != 0) {
             // A new wrapper is made only when none exists yet or native code reports a different
@@ -115,22 +155,83 @@
     }
 
     public void removeMaskShape() {
+        // Removing a switched-off mask discards the parked state and leaves the mask enabled, since
+        // there is nothing left to restore.
+        if (mMaskDisabled) {
+            clearParkedMask();
+        }
         if (mNativeManager != 0) {
             nRemoveMaskShape(mNativeManager, mOwnType.value, mTrackID);
         }
     }
 
     public void setMaskTransform(float[] transform) {
+        if (mMaskDisabled) {
+            mParkedMaskTransform = transform != null ? transform.clone() : null;
+            return;
+        }
         if (mNativeManager != 0) {
             nSetMaskTransform(mNativeManager, mOwnType.value, mTrackID, transform);
         }
     }
 
     public float[] getMaskTransform() {
+        if (mMaskDisabled) {
+            return mParkedMaskTransform != null ? mParkedMaskTransform.clone() : null;
+        }
         if (mNativeManager != 0) {
             return nMaskTransform(mNativeManager, mOwnType.value, mTrackID);
         }
         return null;
+    }
+
+    public boolean isMaskEnabled() {
+        return !mMaskDisabled;
+    }
+
+    /**
+     * Switches the mask off or back on without losing it. Switching off parks the current shape,
+     * transform and inversion on this wrapper and removes the mask from the native track; switching
+     * on applies the parked shape first, then its transform and inversion. Calls that request the
+     * current state, or that are made without a native manager, do nothing.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        if (mNativeManager == 0 || enabled == isMaskEnabled()) {
+            return;
+        }
+        if (enabled) {
+            SXShape shape = mParkedMaskShape;
+            float[] transform = mParkedMaskTransform;
+            boolean inverse = mParkedMaskInverse;
+            clearParkedMask();
+            if (shape != null) {
+                nSetMaskShape(mNativeManager, mOwnType.value, mTrackID, shape.mNativeShape);
+                if (transform != null) {
+                    nSetMaskTransform(mNativeManager, mOwnType.value, mTrackID, transform);
+                }
+                nSetInverseMaskShape(mNativeManager, mOwnType.value, mTrackID, inverse);
+            }
+        } else {
+            SXShape shape = getMaskShape();
+            float[] transform = null;
+            boolean inverse = false;
+            if (shape != null) {
+                transform = nMaskTransform(mNativeManager, mOwnType.value, mTrackID);
+                inverse = nIsInverseMaskShape(mNativeManager, mOwnType.value, mTrackID);
+                nRemoveMaskShape(mNativeManager, mOwnType.value, mTrackID);
+            }
+            mParkedMaskShape = shape;
+            mParkedMaskTransform = transform;
+            mParkedMaskInverse = inverse;
+            mMaskDisabled = true;
+        }
+    }
+
+    private void clearParkedMask() {
+        mMaskDisabled = false;
+        mParkedMaskShape = null;
+        mParkedMaskTransform = null;
+        mParkedMaskInverse = false;
     }
 
 
